A VoiceCall directive can end up with no number to call: the payload number is missing and the contact lookup finds nothing either. Today the contact list and voice mask are cleared anyway and the call goes ahead with an empty number. A payload number made only of spaces is dialed as it stands, and the contact is never consulted.

A directive without a usable number, emergency or not, should fail with code 2, dial nothing and leave the list and mask in place. A blank payload number should fall back to the contact. Usable numbers should still be dialed exactly as given.

Once both gates have passed, the directive clears the contact list data, recycles the voice mask, and only then works out which number to call. The number comes from the payload unless TextUtils.isEmpty says there is none, in which case DialUtils.getContactNumber is asked with the contact id and the phone number id. Whatever comes out of that goes straight on to "start dialing" and DialUtils.dialNumber.

There are two gaps in that sequence. The first is that nobody looks at the result of the lookup. A contact can be deleted or edited between the moment the assistant learns about it and the moment the user asks for the call, so an empty answer is an ordinary outcome. The method's own comment says that dialing is followed by reporting a CALL service type and interrupting continued speech, so a call that has no number is still treated as a call. The second is that isEmpty is true only for null and the zero-length string. A payload number of three spaces counts as present, so it suppresses the very fallback that could have found the right number.

Take a payload with number "" and ids whose contact is gone, so that the lookup gives null. Under the present lines the list and mask are cleared, phoneNumber is null, and dialNumber is called with it. Under the new lines the same payload resolves to null, a warning is logged, and the method returns 2 with the list and mask untouched. Now take a number of three spaces with ids that lead to "5550100". At present the three spaces are dialed; afterwards the lookup runs and "5550100" is dialed.

The order matters as much as the check. If I only tested the number where it is computed now, the failure would come after the list and mask had been cleared, and the user would be left with neither a call nor the entries they were choosing from. So I resolve first and clear second. That also matches the gate just above, which returns 2 before anything is cleared. The lookup will now run before the recycling calls instead of after them. It takes only the two ids from the payload, so it probably does not depend on the list having been emptied, but that is worth confirming in DialUtils.

I move the choice of number into a small private method, resolvePhoneNumber, and the blank test into another, isBlankNumber, because the same test is needed twice: once to decide whether the payload number counts, and once on the final result. Writing it inline in both spots would invite the two to drift apart, which is close to how the present gap arises. I considered a stricter rule that demands a dialable character, but numbers can be written with digits outside the ASCII range, and a filter that is too eager would refuse calls that work today. Blank is the one case that certainly cannot be dialed. The trim is used only for the test; a number such as " 5550100" is still passed on with its leading space, as it is now.

Emergency calls need a deliberate decision. The status check lets them through whatever the code is, and that stays. But the emergency flag does not supply a number by itself, so an emergency directive with nothing to dial fails with 2 like any other. If dialNumber turns out to substitute a number of its own when the flag is set, this point has to be revisited, so I would check that before merging. I also want the comment on the status check to say that passing it does not excuse a missing number.

I am not adding a spoken prompt for the new failure. The tips on this path belong to call status codes, and none of them is known to me to describe a missing number; speaking the wrong one would be worse than staying quiet. A dedicated string can follow separately. For now the outcome is the log line and the return code.

The class is handed to collectActions in VoiceDirectiveManager and the result goes into its method map. The signature and annotation of the directive method do not change, and the two helpers are private and carry no Action annotation, so the map should get the same entry as before. The header comment describes the old order and the method comment describes the old rule about an empty number, so both have to be brought into line.

Tests should pin the contact fallback for null, "" and a spaces-only payload number; the return of 2 with no dialing and no recycling when the lookup gives null or blanks, with the emergency flag both off and on; and a normal number reaching dialNumber unchanged without any lookup. For that last case it is also worth checking that the list and mask are still cleared before the dial.

@@ -1,7 +1,8 @@
 /*
- * Handles the VoiceCall directive: it checks phone-state permission and call status, clears the
- * contact list data and voice mask, resolves the number and dials it. It extends
- * CommunicationDirectiveGroup and inherits that class's communication action methods.
+ * Handles the VoiceCall directive: it checks phone-state permission and call status, resolves the
+ * number, clears the contact list data and voice mask, and dials. A directive that yields no
+ * number fails before anything is cleared. It extends CommunicationDirectiveGroup and inherits
+ * that class's communication action methods.
  */
 package com.huawei.hicar.voicemodule.action;
 
@@ -31,10 +32,12 @@
 
     /**
      * Proceeds only after two gates: the read-phone-state permission, whose absence is spoken as a
-     * prompt, and isPermissionCheckPassed. A payload phone number is used as given. When it is
-     * empty, the number is looked up from the contact and phone number ids. Dialing uses the
-     * emergency flag and SIM card, then reports a CALL service type and interrupts continued
-     * speech.
+     * prompt, and isPermissionCheckPassed. The number comes from resolvePhoneNumber. When it is
+     * blank there is nothing to dial, so the directive fails and the contact list data and voice
+     * mask stay as they are. Dialing uses the emergency flag and SIM card, then reports a CALL
+     * service type and interrupts continued speech.
+     *
+     * @return 0 after dialing, 2 when a gate is not passed or there is no number to dial
      */
     @Action(
             name = "VoiceCall",
@@ -55,12 +58,14 @@
             DraleRiaLog.i(TAG, "check dialing permission failed");
             return 2;
         }
+        // resolve first: without a number the contact list and mask must not be cleared
+        String phoneNumber = resolvePhoneNumber(voiceCallPayload);
+        if (isBlankNumber(phoneNumber)) {
+            DraleRiaLog.w(TAG, "no phone number to dial");
+            return 2;
+        }
         DialInformationList.getInstance().recycleDataList();
         VoiceMaskManager.getInstance().recycleVoiceMask();
-        String phoneNumber = TextUtils.isEmpty(voiceCallPayload.getPhoneNumber())
-                ? DialUtils.getContactNumber(voiceCallPayload.getContactId(),
-                voiceCallPayload.getPhoneNumberId())
-                : voiceCallPayload.getPhoneNumber();
 
         DraleRiaLog.i(TAG, "start dialing");
         DialUtils.dialNumber(VoiceEngine.getInstance().getCurrentContext(), phoneNumber,
@@ -72,7 +77,7 @@
 
     /**
      * Any other status code blocks a normal call and speaks the tip for that code. An emergency
-     * call passes whatever the status.
+     * call passes this check whatever the status, but it still needs a number to dial.
      */
     private boolean isPermissionCheckPassed(VoiceCallPayload voiceCallPayload) {
         int errorCode = DialUtils.getCallStatusCode();
@@ -83,4 +88,24 @@
         }
         return true;
     }
+
+    /**
+     * The payload number is used as given unless it is blank. A blank one falls back to the number
+     * looked up from the contact and phone number ids, which can be missing as well.
+     */
+    private String resolvePhoneNumber(VoiceCallPayload voiceCallPayload) {
+        String payloadNumber = voiceCallPayload.getPhoneNumber();
+        if (!isBlankNumber(payloadNumber)) {
+            return payloadNumber;
+        }
+        return DialUtils.getContactNumber(voiceCallPayload.getContactId(),
+                voiceCallPayload.getPhoneNumberId());
+    }
+
+    /**
+     * Spaces alone cannot be dialed, so they count as no number.
+     */
+    private boolean isBlankNumber(String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty();
+    }
 }
